Unlocking a drift bottle chat works through its messages one by one, but the screen only learns that loading has started. In a long chat this looks stuck. Let the screen show which message is being handled and how many there are in total.

When a drift bottle chat becomes a normal one, the loop goes over a copy of observableList, picks out the items that hold a V2TIMMessage, and strips or deletes each one. The only signal near that work is loadingEvent, a SingleLiveEvent<Boolean> that receives true just before the loop. A Boolean cannot say how far the loop has got, so a chat with many messages looks the same to the user at the first message as at the last.

I want a second event next to loadingEvent, carrying a Pair of the current position and the total. Changing the type of loadingEvent would break whatever already observes it, and DriftBottleConversationActivity probably does. A progress callback parameter would also work, but this class already reports loading through a SingleLiveEvent, so another one fits better. It has to use postValue for the reason the comment on loadingEvent gives: the suspend function may run off the main thread.

The total must count exactly what the loop handles. observableList also holds divider items, so its size would be too high and the position would never reach the total. I therefore take the copy once, count the items whose data is a V2TIMMessage, and iterate over that same copy, so items added or removed meanwhile cannot shift the numbers. Take a list of one divider and three messages: today the loop reports nothing for any of them, while the new lines post (1, 3), (2, 3) and (3, 3). With only a divider, the total is 0 and nothing is posted, so an observer never has to divide by zero.

The position is posted before its message is handled, so (3, 3) means the last message is in progress, not finished. The end of the work still has to be read from loadingEvent. A test should pin down the sequence for a list that mixes dividers and messages, and the absence of any progress value for a list without messages. The condition that decides between stripping and deleting stays as it is. The screen still has to observe the new event before users see any difference.

@@ -93,6 +93,14 @@
      * thread.
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted by updateDriftBottleConversationToNormal before it handles each message: first is the
+     * position of that message, starting at 1, and second is the number of messages to handle.
+     * Divider items are not counted, and nothing is posted when there are no messages.
+     */
+    val unlockProgressEvent = SingleLiveEvent<Pair<Int, Int>>()
+
     //快捷打招呼的ItemBinding
     val itemGreetBinding: ItemBinding<ItemQuickGreetVM> = ItemBinding.of(
         BR.itemViewModel, R.layout.item_conversation_quick_greet
@@ -768,10 +776,16 @@
         loadingEvent.postValue(true)
 
         // 遍历消息：发送成功的移除漂流瓶消息体，其余的删除
-        for (model in observableList.toList()) {
+        val items = observableList.toList()
+        // Dividers hold no message, so counting them would keep the position below the total.
+        val total = items.count { (it as? ItemMessageVM)?.msgData?.data is V2TIMMessage }
+        var position = 0
+        for (model in items) {
             val msg = (model as? ItemMessageVM)
                 ?.msgData?.data as? V2TIMMessage
             if (msg != null) {
+                position++
+                unlockProgressEvent.postValue(position to total)
                 if (msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
                     DriftBottleHelper.removeDriftBottleElemItem(msg)
                 } else {
